Timestamps with a trailing "Z" are meant to be UTC, but both directions treat them as device-local time. fromTimestamp reads the clock fields of such a value in the device zone, so off UTC the instant is shifted by the zone offset. toUnix prints the local clock time and still appends "Z". Values exchanged with a server or shown in error details are therefore wrong by the device's offset. A "Z"-suffixed timestamp should mean UTC in both directions and round-trip on any device. As a result, toUnix output changes to show UTC clock time.

The helper keeps a table of Joda patterns for fromTimestamp and a set of printer constants. Two of those patterns are the same text, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'": one is the first entry of DATE_FORMATTERS and the other is FORMATTER_yyyy_MM_dd_T_HH_mm_ss_SSSSSSS_Z, which toUnix prints with. In both the Z is quoted, so Joda treats it as literal text and not as an offset field. The existing inline comment in fromTimestamp already says so.

That literal suffix is the problem. Neither formatter has a zone of its own, so printing a long uses the default time zone, as the comment above the printers says. Parsing a pattern without an offset field also resolves the clock fields in the default zone. The result is text that claims to be UTC but holds local clock time, and parsing that reads UTC-claiming text as local clock time.

Take a device whose zone is at +01:00 on 2024-03-05. Today toUnix(1709649000000), which is 14:30 UTC, prints "2024-03-05T15:30:00.0000000Z". Feeding the correct UTC text "2024-03-05T14:30:00.0000000Z" to fromTimestamp gives 14:30 local, which is 13:30 UTC, so it returns 1709645400000, an hour early. The two errors cancel when this code round-trips its own output, which is probably why it has gone unnoticed. Anything produced or consumed elsewhere is off by the device offset. On a UTC device both are correct, so the bug only shows away from UTC.

The mismatch also shows inside fromTimestamp itself. The second entry, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", has a real single-letter Z offset field. In Joda that field also accepts the text "Z" as a zero offset. So the table already has a pattern that would read these strings correctly as UTC, but the literal-Z entry comes first and wins. The third entry, ".SSSZ", is probably shadowed the same way for shorter fractions. Joda's fraction parser most likely stops at the first non-digit and accepts fewer digits than the pattern width, so ".123Z" would also be taken by the first pattern in the device zone. That makes the bug wider than seven-digit values. Only strings without a fraction, such as "2024-03-05T14:30:00Z", reach the "ssZ" pattern and are read correctly today.

The fix I want is to pin the literal-Z formatter to UTC with withZoneUTC(). Joda's DateTimeFormatter already offers it, so no new import or library is needed. With the zone fixed, printing converts the millis into UTC fields before writing them, so the suffix becomes true. Parsing builds the instant from the fields as UTC, and the quoted Z keeps matching exactly the same text as before.

One alternative is to drop the literal-Z pattern from the table and rely on the offset-field pattern behind it. That would fix parsing, but not toUnix, which would still need a UTC printer. Another alternative is to move the literal pattern further down the list. That also fixes only parsing, and the table order is something the fromTimestamp documentation describes, so I would rather leave it alone. Changing the pattern text is out because toUnix output may be stored or sent, and its textual shape has to stay. Only the clock time inside it should become the UTC one.

I also want parse and print to use one shared constant, so they cannot drift apart again. The first table entry becomes a reference to FORMATTER_yyyy_MM_dd_T_HH_mm_ss_SSSSSSS_Z. Java does not allow a static initializer to refer by simple name to a static field declared later, and DATE_FORMATTERS currently sits above the printer constants. So the table has to move below FORMATTER_APPOINTMENT_DATE_TIME. The order of entries stays exactly as it is, the first entry still has the same pattern, and only its zone changes. The other seven entries are rebuilt from the same pattern strings as before.

Several comments would become false or misleading, and each needs updating. The comment above the printers says printers given a long use the default zone, which stops being true for the UTC formatter, so it needs an exception. The class header should say that a trailing 'Z' means UTC in both directions. The fromTimestamp inline comment should explain why the first pattern is pinned to UTC. Its documentation gets a second example next to the "2024-03-05" one, which is still correct: the five patterns before yyyy-MM-dd all need 'T', and the date-only string still parses as local midnight.

Under the new lines, "2024-03-05T14:30:00.0000000Z" parses to 1709649000000 on every device. toUnix(1709649000000) prints "2024-03-05T14:30:00.0000000Z" on every device. For the +01:00 example, toUnix output changes from "...T15:30:00.0000000Z" to "...T14:30:00.0000000Z", and that change is the one callers will notice. The error dialog that prints the current time through toUnix will now show UTC clock time. That is honest given the suffix, but it is a visible difference, which is why the task names it.

Nothing else in the table changes behaviour. Patterns with a real offset field take the instant from the parsed offset regardless of the formatter's zone. The patterns without offset or suffix, including "yyyy-MM-dd" and the bare ".SSSSSSS" one, stay in the default zone because they are separate instances that I do not touch. fromTimestamp still returns 0 for empty input, swallows IllegalArgumentException per pattern, and throws "Unsupported date format: " with the input when nothing fits.

UTC also has no daylight-saving gaps or overlaps. Local clock times inside a transition are currently ambiguous or invalid in the default zone. For the literal-Z pattern they will now resolve to exactly one instant, which is another reason to prefer UTC over any local interpretation of that suffix.

The other helpers keep their behaviour. convertToDateTimestamp, toUnixShort, toIsoTimestamp and the ISO parsers use their own formatters. FORMATTER_ISO already prints a real offset, and fromIsoTimestamp deliberately reads but does not apply the offset, as its comment says. The content sync date, the redemption timestamp and the voucher dates all go through those other paths, so none of them move.

One caller builds a LocalDate from fromTimestamp of the profile's date of birth. If that value ever arrives in the seven-digit Z form, it will now be read as the correct UTC instant, and the LocalDate conversion in the default zone follows from that. For a plain "yyyy-MM-dd" birth date nothing changes.

A test should pin a fixed non-UTC default zone, such as a +01:00 zone, and check several things. toUnix(1709649000000) must equal "2024-03-05T14:30:00.0000000Z", and fromTimestamp of that string must return 1709649000000. ".123Z" must parse to 14:30:00.123 UTC. "2024-03-05" must still give local midnight. "2024-03-05T14:30:00+0100" must still give 13:30 UTC. Running the same assertions under a UTC default zone guards against a regression that only passes by accident.

@@ -3,8 +3,10 @@
  * and fixed string patterns. The Joda formatters are immutable and shared as static constants,
  * while the two SimpleDateFormat instances are guarded by locking on the instance itself. Most
  * parse helpers log a failure and return one of the epoch-based DUMMY constants; fromTimestamp
- * instead tries a list of patterns and throws when none fits. The remaining methods compute
- * rolling due-date and birth-date bounds relative to the current clock.
+ * instead tries a list of patterns and throws when none fits. A trailing 'Z' always means UTC:
+ * the pattern that prints it and the pattern that reads it both work in UTC, never in the device
+ * zone. The remaining methods compute rolling due-date and birth-date bounds relative to the
+ * current clock.
  */
 package com.ralreria.pregnancy.utils;
 
@@ -38,9 +40,33 @@
     public static final LocalDateTime DUMMY_LOCALDATETIME = new LocalDateTime(DUMMY_DATE);
     public static final DateTime DUMMY_DATETIME = new DateTime(DUMMY_DATE);
 
-    // Tried in order by fromTimestamp()
+    /**
+     * Printers given a long read the millis in the default time zone, except the UTC formatter
+     * below. Without an explicit locale, Joda patterns also take month, weekday and AM/PM text
+     * from the default locale.
+     */
+    private static final DateTimeFormatter FORMATTER_yyyy_MM_dd_HH_mm = DateTimeFormat.forPattern("yyyy-MM-dd' 'HH:mm");
+    /**
+     * The quoted 'Z' is literal text, so the pattern itself carries no offset. Pinning the
+     * formatter to UTC makes the suffix true: printing shows the UTC clock time and parsing
+     * reads the fields as UTC, whatever the device zone.
+     */
+    private static final DateTimeFormatter FORMATTER_yyyy_MM_dd_T_HH_mm_ss_SSSSSSS_Z = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'").withZoneUTC();
+    private static final DateTimeFormatter FORMATTER_yyyy_MM_dd = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter FORMATTER_dd_MM_yyyy = DateTimeFormat.forPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter FORMATTER_HH_mm = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter FORMATTER_ISO = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZ");
+    private static final DateTimeFormatter FORMATTER_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateTimeFormatter FORMATTER_APPOINTMENT_DATE_TIME = DateTimeFormat.forPattern("EEE dd MMM - hh:mm a");
+
+    /**
+     * Tried in order by fromTimestamp(). Declared after the formatters above so that the first
+     * entry can share the UTC formatter used by toUnix(), which keeps the two in step. Patterns
+     * with a Z offset field take the instant from the parsed offset; patterns with neither an
+     * offset nor the literal suffix are read in the default zone.
+     */
     private static final DateTimeFormatter[] DATE_FORMATTERS = new DateTimeFormatter[]{
-            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'"),
+            FORMATTER_yyyy_MM_dd_T_HH_mm_ss_SSSSSSS_Z,
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ"),
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
@@ -50,19 +76,6 @@
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
     };
 
-    /**
-     * Printers given a long read the millis in the default time zone. Without an explicit locale,
-     * Joda patterns also take month, weekday and AM/PM text from the default locale.
-     */
-    private static final DateTimeFormatter FORMATTER_yyyy_MM_dd_HH_mm = DateTimeFormat.forPattern("yyyy-MM-dd' 'HH:mm");
-    private static final DateTimeFormatter FORMATTER_yyyy_MM_dd_T_HH_mm_ss_SSSSSSS_Z = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
-    private static final DateTimeFormatter FORMATTER_yyyy_MM_dd = DateTimeFormat.forPattern("yyyy-MM-dd");
-    private static final DateTimeFormatter FORMATTER_dd_MM_yyyy = DateTimeFormat.forPattern("dd/MM/yyyy");
-    private static final DateTimeFormatter FORMATTER_HH_mm = DateTimeFormat.forPattern("HH:mm");
-    private static final DateTimeFormatter FORMATTER_ISO = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZ");
-    private static final DateTimeFormatter FORMATTER_DATE_TIME = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-    private static final DateTimeFormatter FORMATTER_APPOINTMENT_DATE_TIME = DateTimeFormat.forPattern("EEE dd MMM - hh:mm a");
-
     // SimpleDateFormat is not thread-safe, so access to these is synchronized.
     private static final SimpleDateFormat dateWithDayOfWeekFormatter = new SimpleDateFormat("EEE, MMM d", Locale.UK);
     private static final SimpleDateFormat amPmHourTimeFormatter = new SimpleDateFormat("h:mm a", Locale.UK);
@@ -73,6 +86,11 @@
         return FORMATTER_yyyy_MM_dd_HH_mm.print(timestamp);
     }
 
+    /**
+     * Prints the instant as UTC clock time with the literal Z suffix, e.g. epoch millis
+     * 1709649000000 gives "2024-03-05T14:30:00.0000000Z" on any device. fromTimestamp reads the
+     * result back to the same millis.
+     */
     public static String toUnix(long timestamp) {
         return FORMATTER_yyyy_MM_dd_T_HH_mm_ss_SSSSSSS_Z.print(timestamp);
     }
@@ -99,7 +117,8 @@
     /**
      * Returns 0 for null or empty input. Otherwise the first pattern that parses the whole string
      * wins. For example, "2024-03-05" fails the five patterns that need 'T' and parses with
-     * yyyy-MM-dd as midnight in the default zone.
+     * yyyy-MM-dd as midnight in the default zone, while "2024-03-05T14:30:00.0000000Z" parses
+     * with the first pattern as 14:30 UTC, 1709649000000, whatever the default zone.
      */
     public static long fromTimestamp(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
@@ -108,8 +127,9 @@
             for (DateTimeFormatter formatter : DATE_FORMATTERS) {
                 try {
                     // A failed pattern throws IllegalArgumentException, which is swallowed so the
-                    // next pattern is tried. In the first pattern the quoted 'Z' is matched as
-                    // literal text, not as an offset.
+                    // next pattern is tried. The first pattern matches its quoted 'Z' as literal
+                    // text, not as an offset, so its formatter is pinned to UTC to honour the
+                    // suffix instead of reading the clock fields in the default zone.
                     return formatter.parseMillis(timestamp);
                 } catch (IllegalArgumentException e) {
                     // Don't Log
